Every detection that arrives with its face box under "axis_str" pays for a full JSON parse. For a short string like "[12,40,96,130]", the setter builds a general JSON array of boxed values and then reads four ints back out of it. Detections are deserialized for every frame, so this cost adds up across the stream. The four values should be read directly from the string when it is a plain integer array. Any other input, including malformed, short or unusual strings, must keep exactly the result or exception it gives today.

Today setAxisStr hands the whole string to JSON.parseArray. That produces a JSONArray, a list of boxed numbers built by fastjson's general parser. The setter then calls getIntValue for indexes 0 to 3 and stores each value into the existing axis array. For the common case this is a lot of machinery around four small integers: a parser and lexer, an ArrayList, an Integer per element, and a type cast per read. Detect images are probably deserialized for every frame the gate reports, so this setter sits on a path that runs constantly.

The cheap route is to scan the characters myself when the string has the narrow shape the producer actually sends. That shape is an opening bracket, comma-separated integers with optional minus signs, optional ordinary whitespace, and a closing bracket. I collect the first four values into a small local int array and count the elements. If the string is anything else, the scanner gives up and the setter falls through to the existing JSON.parseArray code unchanged. Falling back is what keeps behaviour identical. The edge cases of fastjson are not reimplemented: floats, quoted numbers, nulls, trailing commas, odd whitespace, trailing text after the bracket, and its handling of short arrays all still go through the same calls as before.

I considered parsing straight into axis. The original parses the whole string before touching axis, so a malformed string never leaves axis half-written by the parse step. The scanner therefore validates the whole string first and only then copies the four values into axis with the same loop over indexes 0 to 3. A null axis or one shorter than four slots still fails at that copy, as it does now. A null string is treated as "not plain" and falls back. JSON.parseArray then returns null and the existing code fails on it exactly as before.

The scanner only accepts the fast path when at least four elements are present. With fewer, the original writes the elements it has and then throws when getIntValue reaches a missing index. Rather than imitate that partial write and exception, I let such strings take the old path. For "[1,2,3]" the scanner counts 3, the setter falls back, and the old code writes 1, 2, 3 into axis and then throws as it does today. Extra elements beyond four are still validated as integers but otherwise ignored, matching the old loop, which never reads past index 3.

Number handling needs care so the fast path never disagrees with fastjson. I cap each number at nine digits, which always fits in an int, so no overflow or truncation question arises; longer numbers fall back. I reject leading zeros such as "012", since the general parser may treat those differently. I accept "-0" as 0, which any integer parse agrees on. A digit run followed by '.', 'e' or anything other than a comma, closing bracket or whitespace falls back. Whitespace means only space, tab, carriage return and newline. Anything more exotic goes to the full parser.

Three examples. "[12,40,96,130]" today goes through the parser, becomes four boxed Integers, and is read back as 12, 40, 96, 130. With the new scanner the same characters give 12, 40, 96, 130 with no intermediate objects beyond one small int array, and axis ends up {12, 40, 96, 130}. For " [ -5, 0, 300, 7 , 99 ] " both paths give {-5, 0, 300, 7}, with the fifth element ignored. "[1.5,2,3,4]" is not plain, so it is handled by getIntValue exactly as before.

The order rule between "axis" and "axis_str" does not change. The setter still fills the current array in place, so whichever key is applied last still decides the result. The doc comment on setAxisStr needs a sentence saying that plain integer arrays are read directly and everything else goes through the JSON parser. The digit limit gets a named constant next to the fields so the reason for nine is written down once.

A test should pin down several things. Plain arrays with and without whitespace and negatives must give the same axis as before. More than four elements must still fill only the first four. "[1,2,3]" must still throw after filling three slots. Float, quoted and ten-digit inputs must yield what JSON.parseArray with getIntValue yields. The existing test that calls setAxisStr("[1,2,3]") should keep passing unchanged.

@@ -21,6 +21,10 @@
      * Starts as a four-element array so setAxisStr can fill it in place without allocating one.
      */
     private int[] axis = new int[4];
+    /**
+     * Longest digit run the direct axis_str scan accepts; nine digits always fit in an int.
+     */
+    private static final int AXIS_MAX_DIGITS = 9;
     private Float  yaw;
     private Float  pitch;
     private Float  roll;
@@ -68,10 +72,18 @@
      * Write-only binding for "axis_str". It parses the string as a JSON array and copies its first
      * four values into the existing axis array, so "[12,40,96,130]" yields axis {12, 40, 96, 130}.
      * Because it fills the current array instead of replacing it, whichever of "axis" or
-     * "axis_str" is applied last decides the result.
+     * "axis_str" is applied last decides the result. A plain array of at least four integers is
+     * read directly from the string; anything else goes through the JSON parser as before.
      */
     @JSONField(name = "axis_str")
     public void setAxisStr(String axisStr) {
+        int[] parsed = new int[4];
+        if (parsePlainIntArray(axisStr, parsed) >= 4) {
+            for (int i = 0; i < 4; i++) {
+                axis[i] = parsed[i];
+            }
+            return;
+        }
         // JSON Str
         JSONArray array = JSON.parseArray(axisStr);
         // Reads exactly indexes 0 to 3, so extra elements are ignored. The parsed array needs at
@@ -181,4 +193,66 @@
         this.frameTime = frameTime;
     }
 
+    /**
+     * Scans a plain JSON integer array such as "[12, 40, 96, 130]" without building a JSONArray.
+     * The first values go into out and the element count is returned. Returns -1 for anything
+     * outside that narrow form, so the caller falls back to the full parser.
+     */
+    private static int parsePlainIntArray(String text, int[] out) {
+        if (text == null) {
+            return -1;
+        }
+        int len = text.length();
+        int pos = skipSpace(text, 0, len);
+        if (pos >= len || text.charAt(pos) != '[') {
+            return -1;
+        }
+        pos = skipSpace(text, pos + 1, len);
+        int count = 0;
+        while (true) {
+            boolean negative = pos < len && text.charAt(pos) == '-';
+            if (negative) {
+                pos++;
+            }
+            int start = pos;
+            int value = 0;
+            while (pos < len && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+                value = value * 10 + (text.charAt(pos) - '0');
+                pos++;
+            }
+            int digits = pos - start;
+            if (digits == 0 || digits > AXIS_MAX_DIGITS || (digits > 1 && text.charAt(start) == '0')) {
+                return -1;
+            }
+            if (count < out.length) {
+                out[count] = negative ? -value : value;
+            }
+            count++;
+            pos = skipSpace(text, pos, len);
+            if (pos >= len) {
+                return -1;
+            }
+            char c = text.charAt(pos);
+            if (c == ']') {
+                break;
+            }
+            if (c != ',') {
+                return -1;
+            }
+            pos = skipSpace(text, pos + 1, len);
+        }
+        return skipSpace(text, pos + 1, len) == len ? count : -1;
+    }
+
+    private static int skipSpace(String text, int pos, int len) {
+        while (pos < len) {
+            char c = text.charAt(pos);
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+                break;
+            }
+            pos++;
+        }
+        return pos;
+    }
+
 }
